The fourth tour page colors only the first place where the key phrase appears in its welcome text. If the phrase occurs more than once, the later occurrences stay plain. If it sits at the very start of the text, nothing is colored at all. That looks inconsistent to a reader.

The page should color every occurrence of the key phrase red, including one at the very first character. When the phrase is empty or absent, the text view should stay exactly as inflated. This keeps the emphasis predictable whatever the translated strings contain.

Today, onActivityCreated looks up the text view frwel_txt4 through the activity and reads two string resources. The full text is wel_txt6 and the key phrase is wel_txt7. It calls wel_txt2_str.indexOf(wel_txt3_str) once and sets end to start plus the key length. Only when both end>0 and start>0 does it build a SpannableString with a single red ForegroundColorSpan over that one range and put it into the view. So at most one range is ever colored: the first match. A match at index 0 fails start>0 and is silently skipped.

Both behaviours come from how the strings are written, and the strings differ per language. The page already inflates either fragment_layout4 or fragment_layout4eng depending on quicktour.g_uselag, so translated text is expected. A translation might repeat the key word, as in "Press Next, then Next again". It might also open with it, as in "Next takes you further". The English wording may avoid both cases while another language does not. The code should not depend on that.

Two examples with the key "Next" show the difference. For "Press Next, then Next again", the present lines give start 6 and end 10. They color characters 6 to 10 and leave the second "Next" at 17 to 21 plain. Under the new code both ranges, 6 to 10 and 17 to 21, are red. For "Next takes you further", the present lines compute start 0 and end 4, fail start>0, and leave the view as inflated. Under the new code characters 0 to 4 are red.

The start>0 test looks like it was meant to reject the "not found" case. indexOf returns -1 there, and end then becomes the key length minus one. That can be positive, so end>0 alone would not reject it. The strict inequality also catches index 0, though, and the comment above it records that as the current behaviour. The task asks for the opposite, so the comment has to go with the condition. The class header also says the page colors "the occurrence", singular, and that wording needs to become "every occurrence".

I move the search into a small private method on the fragment. It takes the text and the key, walks the text with indexOf(key, from), adds one span per match, and returns the SpannableString. If nothing matched it returns null. onActivityCreated then only needs to call it and set the text when both the result and frwel_txt2 are non-null. That keeps the existing rule that a missing view is left alone. Returning null rather than an unspanned copy also keeps the rule that the view keeps its inflated text when there is nothing to color. Setting a plain copy would overwrite whatever the layout holds with wel_txt6. That is probably the same text, but not certainly, and the current code never does it.

I considered keeping the logic inline with a loop in place of the single indexOf. It would work, but onActivityCreated already mixes view lookup, resource reads and the preference read for g_uselag. A separate method names what the block does. It can also be exercised without a running activity beyond constructing a SpannableString. I also considered matching case-insensitively so that "next" inside a sentence would be caught. That changes which text gets colored in a way nobody asked for, so the match stays exact, as indexOf does today.

The empty key needs care. indexOf("", from) returns from itself at every position, so a naive loop that advances from to end would never advance, because end equals start. The present code happens to be safe here: start is 0, start>0 fails, and nothing is colored. The new method returns null straight away when the key is null or has length zero. That preserves the current "leave as inflated" outcome and cannot loop. Null inputs cannot come from getString, but the early return costs nothing and keeps the method safe to reuse.

Overlap is the other case. I advance from to end, not start+1, so matches never overlap. For text "aaa" and key "aa", that gives one span from 0 to 2 rather than two overlapping spans. Overlapping spans of the same color would look identical anyway, and non-overlapping is what a reader expects from "every occurrence". The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for each range, so its comment moves into the method unchanged in meaning.

Nothing outside onActivityCreated changes. onCreateView still picks the layout from quicktour.g_uselag. The preference "uselan" is still copied into the fragment's g_uselag after inflation. The trace lines and the img_bt lookup in onStart stay as they are. The method is private and the fragment's fields keep their names. quicktour builds the page with new Fragment4(), and that keeps working unchanged. No stored preference or resource name is touched.

A test should pin down several cases. It should check the two examples above: two ranges for the repeated key, and a range starting at 0 for the leading key. It should check that an absent key and an empty key both yield null. It should check that "aaa" with "aa" yields exactly one span, from 0 to 2. It should also check that each span is a ForegroundColorSpan with Color.RED. These checks can read getSpans on the returned SpannableString directly, without attaching the fragment.

The remaining risk is visual. A translation that uses the key word several times will now show several red words where it showed one before. That is the behaviour the task asks for, but the translated wel_txt6 strings are probably worth a glance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fourth tour page: it inflates one of two layouts, chosen by the language flag held in quicktour.
- * Then, as in the third page, it colors red the occurrence of one string resource inside another
- * and puts the result in a text view found through the activity. It also copies the stored
+ * Then it colors red every occurrence of one string resource inside another, including one at the
+ * very first character, and puts the result in a text view found through the activity. If the key
+ * is empty or absent the text view keeps its inflated text. It also copies the stored
  * "uselan" preference into its own field. The other callbacks only print trace lines.
  */
 package com.LorreTix.ui;
@@ -58,18 +59,36 @@
 		// inflated.
 		g_uselag =Pref_uselang.getPreferenceIntegerValue("uselan");
 
-		int start = wel_txt2_str.indexOf(wel_txt3_str);   //Get the start position
-		int end = start+wel_txt3_str.length(); 
-		// start must be strictly positive here, so a key found at the very first character leaves
-		// the text view as inflated; "Press Next" with key "Next" gives start 6, end 10 and is
-		// colored.
-		if(end>0 && start>0){
-			SpannableString showtext=new SpannableString(wel_txt2_str);
+		// Every occurrence of the key is colored, one at the very first character included;
+		// "Press Next, then Next again" with key "Next" gets 6..10 and 17..21 colored.
+		SpannableString showtext=highlightAll(wel_txt2_str, wel_txt3_str);
+		if(showtext!=null && frwel_txt2!=null)frwel_txt2.setText(showtext);
+	}
+
+	/**
+	 * Colors red each non-overlapping occurrence of key inside text.
+	 * Returns null when key is null or empty or does not occur, so the caller can leave the
+	 * text view as inflated.
+	 */
+	private SpannableString highlightAll(String text, String key) {
+
+		// An empty key would match at every position and never advance.
+		if(text==null || key==null || key.length()==0) return null;
+
+		SpannableString showtext=null;
+		int from=0;
+		while(true){
+			int start = text.indexOf(key, from);   //Get the start position
+			if(start<0) break;
+			int end = start+key.length();
+			if(showtext==null) showtext=new SpannableString(text);
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from
 			// turning red.
 			showtext.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(frwel_txt2!=null)frwel_txt2.setText(showtext);
+			// Continue after this match, so "aaa" with key "aa" gives one range, 0..2.
+			from=end;
 		}
+		return showtext;
 	}
 
 	@Override
